The hashtag search screen only searches when Enter, Search or the D-pad centre key is pressed. The unforced path in the search method, which skips repeats of the last query, is never used. Users have to type a tag and then hunt for a key before anything happens. Clearing the box also leaves the old results on screen.

The screen should search on its own once the user pauses typing, without a request per keystroke. It should not repeat a query it just sent. Emptying the box should clear the results, and a reply that arrives after the box was emptied should not bring them back.

Today the only caller of doSearch inside this fragment, apart from reload, is the key listener on mSearch. It calls doSearch(true) on the key-down of Enter, Search or D-pad centre, and then returns false so the EditText still handles the key. reload, which the dialog calls, also forces a search after putting the starting tag into the box. doSearch has a full branch for unforced calls: it strips every '#', then sends a request only if the cleaned text is non-empty and differs from oldText, ignoring case. Nothing reaches that branch, though. Its comparison with oldText is exactly what a search-while-typing feature needs, so most of the logic is already in place and only the trigger is missing.

The natural trigger is a TextWatcher on mSearch. If it called doSearch(false) on every change, typing "cats" would send "c", "ca", "cat" and "cats" as four POSTs to /api/tags/searchTag/. One jsonHttpResponseHandler serves all of them, so their replies could land in any order. I will debounce instead. A Handler owned by the fragment holds a single Runnable. Each afterTextChanged removes any pending run and posts it again after a fixed pause of 500 ms, kept in a constant. Only the text that survives the pause is searched, and it goes through the unforced path, so the oldText check still drops repeats. I prefer the Handler over a Timer or a thread because the Runnable calls doSearch, which touches views and getResources, and the Handler runs it on the main thread where those calls are safe.

The Runnable needs two checks before it calls doSearch(false). One is isAdded(): after the fragment is detached, getResources in the no-connection branch would throw. The other is !isSaveStance. That field already records that state has been saved and is cleared again in onStart and onResume, so the fragment uses it to mean "do not act on the UI now". A delayed search that fires in that window could show the waiting dialog or a toast at a bad moment, and skipping it costs nothing, because the next edit posts a new one. onDestroyView will also remove the pending Runnable so nothing fires against a view hierarchy that is gone.

Forced searches have to take part. reload calls mSearch.setText(oldHashTag.getTag()), and that now fires the watcher and posts a delayed unforced search. reload then forces a search straight away. Half a second later the delayed run would call doSearch(false). The text equals oldText, so no request goes out, but doSearch sends its Tracking event on every call, whether or not a request is made, so the screen would log a spurious "Search With Tag" event. Enter has the same problem, since the user has usually just typed. So the first thing doSearch does is remove the pending delayed run. A forced search therefore replaces the typed one and does not trail it. This sits in doSearch, not in the key listener or reload, so both forced paths get it and any future caller does too. The doSearch javadoc gets a sentence saying this.

Emptying the box needs its own path. doSearch does nothing for empty cleaned text, because both branches of its condition require length greater than zero. Without special handling, the last result list would stay under an empty box. When afterTextChanged sees that the text with '#' removed is empty, it cancels any pending run and calls a small private clearResults method. That method empties mListTags in place, because the adapter holds that same list object and the field comment forbids reassigning it. It notifies mAdapter, hides mNoResult and mTapHere, and shows mListView again. That is the state the screen has before any search, since onSuccess is the only code here that changes those visibilities. clearResults also resets oldText to "". Otherwise a user who clears "cats" and types "cats" again would hit the equalsIgnoreCase match and get an empty screen with no request sent.

A box holding only "#" or "##" counts as empty as well. I apply the same replace("#", "") as doSearch, so the two agree on what an empty query is. The watcher's other two callbacks stay empty.

There is still a race with a request already in flight. If the user types "cat", the search goes out, and the box is cleared before the reply arrives, onSuccess would fill mListTags and show the list under an empty box. I add a short check near the top of onSuccess. After the waiting dialog is dismissed, if the cleaned box text is empty, the reply is dropped and super.onSuccess is still called, as the existing method does at its end. mSearch is always set by the time a request can exist, because only doSearch sends requests and it reads mSearch first. The check therefore needs no null test. I considered tagging each request and discarding every out-of-date reply. That would mean a new handler per request instead of the single shared one the class is built around. The debounce already makes overlapping requests rare, so I keep the narrower check for the case the user can easily see.

The failure paths stay as they are. The JSON failure still shows the connection alert, and the byte-array failure still only dismisses the dialog. Typed searches do not show the waiting dialog, because that happens only when shouldForceSearch is true. That suits live search, since a modal spinner on each pause would fight the keyboard.

First example. Under the current lines, typing "cats" and pausing does nothing. The list stays as it was until Enter is pressed, and then one forced request with {"q": "cats"} goes out behind a waiting dialog. Under the new lines, the same typing at normal speed restarts the 500 ms timer on each character. One unforced doSearch runs with "cats", oldText becomes "cats", one request is sent with no dialog, and the list fills when the reply arrives. If the user then edits the text to "#Cats", the pause leads to a call that cleans it to "Cats", matches oldText ignoring case, and sends nothing. The Tracking event is still sent, as on every doSearch call.

Second example. After results for "cats", the user selects all and deletes. Today the list of cats tags stays visible, and so does the no-result text or the "tap here" prompt if the last search found nothing. With the change, the list empties at once and both texts are hidden. Pressing Enter on the empty box still does nothing, as before, because the cleaned text is empty.

The "tap here" handler still reads the raw box text. Since clearResults hides that prompt whenever the box is emptied, it can no longer be tapped to create an empty tag from a stale no-result state. That is a side benefit, not a behaviour change a caller relies on.

Things outside this fragment stay the same. ExploreDialog still builds the fragment with new ExploreFrag(this) and calls reload, and reload still forces exactly one search for a non-empty starting tag. The request body, endpoint, header handling and the oldText semantics described in the field comment all stay as they are. The class header comment gets a sentence about search while typing and clearing.

A test should pin down several behaviours. Rapid typing within the pause sends one request with the final text. A pause on text equal to oldText, ignoring case and '#', sends nothing. Enter during a pending pause sends exactly one forced request and no later unforced call. reload with a tag produces a single request and a single Tracking event. Emptying the box clears the list, hides both texts and resets oldText. A reply arriving after the box was emptied leaves the list empty. No delayed search runs after onDestroyView or after onSaveInstanceState until the fragment resumes.

@@ -5,6 +5,8 @@
  * mListTags. That same list object backs ExploreAdapter, so clearing and refilling it and then
  * calling notifyDataSetChanged updates the list view. Tapping a result, or the "tap here" text
  * when nothing is found, stores the tag in the dialog's newHashTag and calls finishSelectedTag.
+ * Typing also searches on its own, through the unforced path of doSearch, once the text has been
+ * left unchanged for a short pause; emptying the box clears the shown results instead.
  * reload depends on initView having already run, because it reads mSearch.
  */
 package com.mimeza.gossiphub.layout;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +85,23 @@
 	String oldText = new String("");
 	private HomeActivity mHomeActivity;
 	private ExploreDialog mExploreDialog;
+	/**
+	 * How long the box text must stay unchanged before a search runs on its own.
+	 */
+	private static final long SEARCH_TYPING_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * At most one of these is pending at a time. Each edit of the box reposts it, and any call to
+	 * doSearch cancels it. It is skipped while the fragment is detached or its state is saved.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !isSaveStance) {
+				doSearch(false);
+			}
+		}
+	};
 
 	/**
 	 * With this constructor, used when the fragment manager re-creates the fragment,
@@ -129,6 +151,7 @@
 	@Override
 	public void onDestroyView() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroyView");
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		super.onDestroyView();
 	}
 
@@ -235,6 +258,27 @@
 				return false;
 			}
 		});
+		// Searches on its own once typing pauses, so results follow the box without pressing
+		// Enter. Emptying the box, or leaving only '#', clears the previous results instead.
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				if (s.toString().replace("#", "").length() == 0) {
+					clearResults();
+				} else {
+					mSearchHandler.postDelayed(mDelayedSearch, SEARCH_TYPING_DELAY_MS);
+				}
+			}
+		});
 		mListView = (ListView) mViewGroup.findViewById(R.id.list_view);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,13 +323,30 @@
 	}
 
 	/**
+	 * Empties the result list in place and hides the no-result text and the "tap here" prompt.
+	 * oldText is reset so that typing the same query again sends it again.
+	 */
+	private void clearResults() {
+		oldText = "";
+		mListTags.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mNoResult.setVisibility(View.GONE);
+		mTapHere.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends a request when the cleaned text is non-empty and either the search is forced or the
 	 * text differs from oldText, ignoring case. For example, with oldText "cats" and box text
 	 * "#Cats", an unforced call sees "Cats", matches and sends nothing, while a forced call sends
-	 * it. Only forced searches show the waiting dialog.
+	 * it. Only forced searches show the waiting dialog. Any search still pending from typing is
+	 * cancelled first, so a forced search is not followed by a later unforced one.
 	 */
 	public void doSearch(boolean shouldForceSearch) {
 
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		String newTextSearch = mSearch.getText().toString();
 		newTextSearch = newTextSearch.replace("#", "");
 		if ((shouldForceSearch == true && newTextSearch.length() > 0)
@@ -351,6 +412,11 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			UIUtils.dismissWaitingDialog();
+			// The box was emptied while this request was in flight; keep the cleared results.
+			if (mSearch.getText().toString().replace("#", "").length() == 0) {
+				super.onSuccess(response);
+				return;
+			}
 			GKIMLog.l(1,
 					TAG + " API_GET_SEARCH_TAG:" + response);
 			Log.d("Respone data", response.toString());
